A link-button click only starts the Alexa linking flow when the Alexa link is the very first entry in the click's action list. If any other action comes before it, the click does nothing: no analytics, no fetch, no error message. To the user the button looks dead.

Please make the click work wherever the Alexa link sits in the list. The flow should run, and be counted in analytics, once per click, even if the list holds several Alexa links. Lists that are null, empty or without an Alexa link should go on doing nothing.

The decision in `invoke` rests on a single expression: it takes `CollectionsKt.firstOrNull(actions)` and asks whether that one value is an `Action.LinkAlexa`. Everything useful sits behind that check, namely the call to `linkAlexaClicked()`, the use case that fetches the external link, and the opener obtained from `LinkingViewModel.openLink`. When the check fails, the method falls through to `Observable.just` with the empty reducer. The type it works on is a list, yet every entry after the first has no influence on the result.

The awkward part is that the miss is silent. A failed fetch at least posts an `ErrorMessage` through the bus, but a list whose Alexa link stands second never reaches the fetch, so nothing can fail and nothing is reported. The action lists probably come from the layout data, given the package of `Action`, so their order is probably not something this class controls. Depending on it makes the button fragile for no benefit.

Take a list with some other action followed by a `LinkAlexa`. Today `firstOrNull` returns the other action, `instanceof` is false, and the click yields one empty reducer and no side effects. With a search over the whole list, the first entry is passed over, the second matches, and the click logs analytics, fetches the link and hands it to the opener. A list holding only a `LinkAlexa` matches on its first entry both before and after, so that ordinary case behaves as it does now.

I want a yes-or-no question about the list, not a loop that runs the flow for each match. Given two `LinkAlexa` entries, the present code runs the flow once because it looks at one entry; a loop that merged one observable per match would log two clicks and fetch twice for a single tap. Nothing in the flow reads data from the matching entry, so which of the two matched makes no difference. A small `containsAlexaLink` helper that stops at the first hit keeps the count at one.

I write the search as a plain loop with a null check in front. A null list has to keep giving the empty reducer, as the present conditional ensures, and a null entry is harmless because `instanceof` is false for it. An empty list simply falls out of the loop. With that in place `CollectionsKt` has no remaining purpose in the class, so its import goes as well.

Since the condition is changing anyway, I also separate the two concerns in `invoke`: it decides whether there is anything to open, and a private `openAlexaLink` does the opening. The order inside that flow must not move. Analytics is logged first, then the use case is invoked, and both still happen while `invoke` runs and not later at subscription. The `publish` selector, the mapping to the empty reducer and the `onErrorReturn` handler keep their form, including the message text and the `0L` argument.

Nothing changes for the code that builds this object: `LinkingViewModel` passes five collaborators to the constructor, and that signature is untouched. The new methods are private. The class comment does need correcting, because it says the flow depends on the action's first entry, and it should now also state the once-per-click rule. The one visible difference for others is that analytics may count clicks that used to go unrecorded, which is the accurate figure.

Tests should pin down position and count. An Alexa link in first, middle and last place should each give exactly one `linkAlexaClicked()` call and one use-case invocation, and so should a list with two Alexa links. Null, empty and Alexa-free lists should emit a single empty reducer and touch neither collaborator. One further case should make the fetch fail with the link in second place, and check that the error message is posted and the stream still completes with the empty reducer.

@@ -1,7 +1,8 @@
 /*
  * Handles a link-button click in the linking MVI loop by turning the action and current state into
- * an observable of reducers. Only when the action's first entry is an Alexa link does it log
- * analytics, fetch the external link and pass it to the opener built from mviCore. Every path
+ * an observable of reducers. When an Alexa link stands anywhere in the action's list it logs
+ * analytics, fetches the external link and passes it to the opener built from mviCore, once per
+ * click however many Alexa links there are. A list without one does nothing more. Every path
  * yields only the empty reducer, so a click never changes state directly, and a failed fetch is
  * reported through the message bus instead.
  */
@@ -21,7 +22,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 public final class LinkButtonClickedFunction implements Function2 {
@@ -39,6 +39,20 @@
         this.mviCore = mviCore;
     }
 
+    // The position of the link in the list does not matter. A null list has no link, and a null
+    // entry fails instanceof and is passed over.
+    private static boolean containsAlexaLink(List<Action> actions) {
+        if (actions == null) {
+            return false;
+        }
+        for (Action action : actions) {
+            if (action instanceof Action.LinkAlexa) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object action, Object state) {
         LinkingAction.LinkButtonClickedAction linkButtonClickedAction = (LinkingAction.LinkButtonClickedAction) action;
@@ -47,21 +61,24 @@
         // runs.
         linkButtonClickedAction.getClass();
         linkingState.getClass();
-        List<Action> actions = linkButtonClickedAction.getActions();
-        // A null or empty action list makes the checked value null, which fails instanceof, so
-        // such clicks get the single empty reducer at the end.
-        if ((actions != null ? CollectionsKt.firstOrNull(actions) : null) instanceof Action.LinkAlexa) {
-            this.linkingAnalytics.linkAlexaClicked();
-            // publish with a selector gives LinkingViewModel.openLink one shared subscription to
-            // the use case's result and emits whatever that function returns.
-            Observable publish = Rx3ExtensionsKt.toRx3Observable(this.getAlexaExternalLinkUseCase.invoke()).publish(LinkingViewModel.openLink(this.mviCore));
-            // A failure becomes a posted error message plus the empty reducer, so the reducer
-            // stream completes normally instead of ending in error.
-            return publish.map(link -> LinkingReducers.INSTANCE.emptyReducer()).onErrorReturn(error -> {
-                this.messageBus.postMessage(new ErrorMessage(this.resourceProvider.getString(R.string.something_went_wrong_try_again_later)), 0L);
-                return LinkingReducers.INSTANCE.emptyReducer();
-            });
+        // A click without an Alexa link gets the single empty reducer and has no side effects.
+        if (!containsAlexaLink(linkButtonClickedAction.getActions())) {
+            return Observable.just(LinkingReducers.INSTANCE.emptyReducer());
         }
-        return Observable.just(LinkingReducers.INSTANCE.emptyReducer());
+        return openAlexaLink();
+    }
+
+    // Called at most once per click, so one click is one analytics event and one fetch.
+    private Observable openAlexaLink() {
+        this.linkingAnalytics.linkAlexaClicked();
+        // publish with a selector gives LinkingViewModel.openLink one shared subscription to
+        // the use case's result and emits whatever that function returns.
+        Observable publish = Rx3ExtensionsKt.toRx3Observable(this.getAlexaExternalLinkUseCase.invoke()).publish(LinkingViewModel.openLink(this.mviCore));
+        // A failure becomes a posted error message plus the empty reducer, so the reducer
+        // stream completes normally instead of ending in error.
+        return publish.map(link -> LinkingReducers.INSTANCE.emptyReducer()).onErrorReturn(error -> {
+            this.messageBus.postMessage(new ErrorMessage(this.resourceProvider.getString(R.string.something_went_wrong_try_again_later)), 0L);
+            return LinkingReducers.INSTANCE.emptyReducer();
+        });
     }
 }
